When storing a channel yields null without an exception, the log says nothing about which channel was lost or why. When reading all channels fails, the log does not show how many were still returned. Make these outcomes, and successful stores, traceable without changing any results.

storeSISChannelIfNotExists can return null in two ways that leave no message of its own. If insertId is -1, it returns at once. If the insert succeeds but the query by row id gives no row, returnChannel simply stays null. Only the catch blocks log, and neither path in itself goes through one. The caller keeps the result as its stored channel, so someone reading the log later has no way to tell a failed insert from a failed read-back, or to know which channel was involved. The catch block of the method that reads all channels has a milder gap: it logs the exception, but its own comment says the rows read so far are still returned, and that number is never recorded.

I want each silent outcome to have its own text carrying the channel ID, plus the row id where one exists. For a channel with ID "42" and an insertId of -1, the present lines return null and log nothing; the new ones return null after logging "insert failed, channel[42]". If the insert gives 7 and the row is not found, the result is again null, but the log now says channel[42] was written as row[7] and not read back. A normal store logs the same two values, which helps because a replaced channel gets a new row id.

Throwing an exception or returning a different value would also expose the failure, but that would change what callers get, so I only log. I use SISLog.d because it takes a format and arguments. In the reading method the exception still goes to SISLog.e first, and the count follows it. If the third row cannot be converted, returnValues holds two entries and the message ends in channels[2]; if opening the database fails, it ends in channels[0].

If the read-back itself throws, control goes to the catch block and neither new store message appears, so the exception remains the only record there. I leave that block alone, since sisChannel could be the null that caused an earlier exception caught there, and asking for its ID would throw again. A test should pin down that return values are the same in all these cases, and that an empty read-back produces the read-back message and not the success one.

@@ -55,8 +55,9 @@
 			}
 		} catch (Exception e) {
 			// Errors are logged and swallowed. A failure partway through the loop returns the rows
-			// read so far instead of an empty list.
+			// read so far instead of an empty list, so the number of returned channels is logged too.
 			SISLog.e(SISMessagingSFLLibrary.getInstance(context), e);
+			SISLog.d(SISMessagingSFLLibrary.getInstance(context), "getAllSISChannels(): stopped by an error, returning channels[%d]", returnValues.size());
 		} finally {
 			// Each close runs in its own try block so that a failure in one does not skip the
 			// others. The order is cursor, then database, then helper.
@@ -166,7 +167,9 @@
 			// Returning here still runs the finally block, which closes the database and the
 			// helper; the cursor is still null at this point.
 			if(insertId == -1) {
-				// The insert failed, so there is nothing to load
+				// The insert failed, so there is nothing to load. No exception reaches the catch
+				// block in this case, so the failure is logged here.
+				SISLog.d(SISMessagingSFLLibrary.getInstance(context), "storeSISChannelIfNotExists(): insert failed, channel[%s]", sisChannel.getId());
 				return null;
 			}
 			
@@ -178,6 +181,14 @@
 					returnChannel = cursorToSISChannel(cursor);
 				}
 			}
+			
+			if(returnChannel == null) {
+				// The caller gets null although the insert succeeded, so this is kept apart from
+				// a failed insert.
+				SISLog.d(SISMessagingSFLLibrary.getInstance(context), "storeSISChannelIfNotExists(): written but not read back, channel[%s], row[%d]", sisChannel.getId(), insertId);
+			} else {
+				SISLog.d(SISMessagingSFLLibrary.getInstance(context), "storeSISChannelIfNotExists(): stored, channel[%s], row[%d]", sisChannel.getId(), insertId);
+			}
 		} catch (Exception e) {
 			SISLog.e(SISMessagingSFLLibrary.getInstance(context), e);
 		} finally {
